On a first launch, someone who taps Login before the messaging token has arrived is logged in with "0" as fcm_token, even though the real token turns up moments later. The server then probably has no usable token for that device. A login made while the first token is still being fetched should hold on for it and send it, using the mobile and password entered at the tap. The wait must be limited to a few seconds, and a failed lookup must still let the login through with "0". When a token is already stored, login should go out immediately, as now.

The token lookup in onCreate is asynchronous, and its completion listener writes the result under "token" only once the task is over. The login button does not know about that. As soon as both length checks pass it calls login, and getParams fills fcm_token from the preferences with "0" as the default. Nothing ties the two together, so whichever finishes first decides what the server gets.

On a device with a stored token this is harmless, because the earlier value is sent. It goes wrong when the preferences hold no token, which is the typical first login. Say the lookup needs two seconds and the user taps after one. Today the request carries fcm_token "0", and one second later the real token lands in the preferences, where this login can no longer use it. With the change the tap is held for that remaining second, and the same request then carries the real token.

I want the login to wait for the lookup already running, not start a second one from login. The listener in onCreate is the one spot that knows when the task ends, for better or worse, so it can record that the lookup is over and release a login that is waiting. Disabling the button until the token arrives would also close the gap, but it would lock the user out whenever the lookup is slow, and the token is not needed to log in at all: "0" is already an accepted fallback on this side.

That fallback sets the limits. The failure branch currently returns early, which would leave a held login stranded, so the listener has to reach the release step on both outcomes. There is also the case where the task takes very long, for instance on a poor connection. For that I put a five second ceiling on the wait, using a delayed callback on the login button. If the lookup never completes, a tap sends "0" after five seconds instead of at once. That delay, and the shorter one while a token is on its way, is the only thing a user should notice.

Waiting opens a new gap of its own. The length checks run at the tap, but getParams reads the two fields when the request body is built. If the user enters "9876543210", taps, and then deletes back to "98765" during the wait, reading the fields late would post a number that the checks would have refused. So the trimmed mobile and password are taken at the tap and handed to login as arguments, and getParams uses those. The token is still read when the body is built, which is exactly what the wait is for.

Repeated taps need care too. While a login is held, another valid tap replaces the held values and does not queue a second request. Releasing clears the held login first, so if the listener and the timer both fire, only one of them sends. A timer left over from an earlier tap finds nothing to do, or at worst cuts a later wait short, which still respects the ceiling. Everything here runs on the main thread, since the task listener, the click and the view callback all arrive there, so plain fields are enough.

The screen may also be gone by the time the wait ends, because the user left it or because it was recreated. A held login is then dropped, as nobody is looking at that form any more and its success path opens another screen. HomeActivity and RegisterActivity both start this activity with a plain intent, so nothing changes for them.

A test should pin down four cases: no stored token with a lookup that succeeds after the tap sends the real token once; a lookup that fails sends "0" straight after the failure; a lookup that never ends sends "0" after five seconds; and a stored token sends without any delay. A fifth is worth having for fields edited during the wait, where the values from the tap must be the ones posted.

@@ -31,6 +31,10 @@
     lateinit var etPassword: EditText
     private lateinit var btnRegister: TextView
     private lateinit var btnLogin: TextView
+    // True once the token lookup has completed, whether or not it gave a token.
+    private var tokenLookupDone = false
+    // Mobile and password of a login that is waiting for the first token, or null.
+    private var pendingLogin: Pair<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +44,14 @@
         sharedPreferences = this.getSharedPreferences("myApp", MODE_PRIVATE)
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-
-                    // On failure no token is stored, and login then sends "0" as fcm_token.
-                    return@addOnCompleteListener
+                if (task.isSuccessful) {
+                    // Get new FCM registration token
+                    val token = task.result
+                    sharedPreferences.edit().putString("token",token).apply()
                 }
-                // Get new FCM registration token
-                val token = task.result
-                // The write happens whenever the task completes, so a login clicked before that
-                // still sends "0".
-                sharedPreferences.edit().putString("token",token).apply()
+                // On failure nothing is stored here, and a waiting login still goes out, with "0".
+                tokenLookupDone = true
+                sendPendingLogin()
             }
         // Its callbacks use only preferences and toasts, so it does not depend on the views bound
         // below.
@@ -64,7 +66,7 @@
             if (etMobile.text.isNotEmpty()&&etMobile.text.toString().trim().length>=10){
                 // The password needs at least 4 characters after trimming.
                 if (etPassword.text.isNotEmpty()&&etPassword.text.toString().trim().length>=4){
-                    login()
+                    loginWhenTokenReady(etMobile.text.toString().trim(), etPassword.text.toString().trim())
                 }else{
                     etPassword.error="Please Enter Valid Password"
                 }
@@ -80,7 +82,24 @@
             finish()
         }
     }
-    private fun login() {
+    // Without a stored token the login waits for the running lookup, but at most five seconds.
+    private fun loginWhenTokenReady(mobile: String, password: String) {
+        if (tokenLookupDone || sharedPreferences.contains("token")) {
+            login(mobile, password)
+            return
+        }
+        // A further tap while waiting only replaces the values, so one request is sent.
+        pendingLogin = Pair(mobile, password)
+        btnLogin.postDelayed({ sendPendingLogin() }, 5000L)
+    }
+    private fun sendPendingLogin() {
+        val (mobile, password) = pendingLogin ?: return
+        pendingLogin = null
+        // The user may have left this screen during the wait.
+        if (isFinishing || isDestroyed) return
+        login(mobile, password)
+    }
+    private fun login(mobile: String, password: String) {
         val queue = Volley.newRequestQueue(applicationContext)
         val url = Config().LOGIN_API
         val postRequest: StringRequest =
@@ -113,13 +132,13 @@
                 }, Response.ErrorListener { error ->
                     Toast.makeText(this@LoginActivity , error.toString() , Toast.LENGTH_SHORT).show()
                 }) {
-                // Volley calls this while building the request body, so the field values and token
-                // are read at send time.
+                // Volley calls this while building the request body, so the token is read at send
+                // time. The mobile and password are those checked when the button was tapped.
                 override fun getParams(): Map<String, String> {
                     val params = HashMap<String, String>()
-                    params["phone_number"] = etMobile.text.toString().trim()
-                    params["password"] = etPassword.text.toString().trim()
-                    // The "0" default covers a token that has not been stored yet.
+                    params["phone_number"] = mobile
+                    params["password"] = password
+                    // The "0" default covers a token lookup that failed or took too long.
                     params["fcm_token"] = sharedPreferences.getString("token","0").toString()
                     return params
                 }
